Subtitles in the VOD player always appear as white text with a black outline at one fixed size, whatever the viewer has chosen in Android's caption settings. People who need larger text or a stronger background get no help from preferences they have already set on the device. When system captions are switched on, the player should use the viewer's caption style and text scale, and it should follow changes to those settings while the screen stays open. When system captions are off, subtitles should look exactly as they do now.

The subtitle look is decided once, inside the `remember(context)` block that builds the `PlayerView`. It sets a `CaptionStyleCompat` with white text, two fully transparent backgrounds and a black outline, followed by `setFixedTextSize` at 32 dip. Nothing there consults the platform's caption preferences, so a viewer who has asked Android for big yellow text on black still gets thin outlined white. A fixed dip size also does not react to any text scale. For somebody with low vision that is the difference between usable and unusable subtitles, and the device already holds the answer.

The platform exposes those preferences through `CaptioningManager`: an enabled switch, a user style and a font scale. Media3 already converts the platform style with `CaptionStyleCompat.createFromCaptionStyle`, so I need no mapping of my own. `SubtitleView` also offers its own user-default setters, but when system captions are off they fall back to the library's default look and not to this screen's outlined white. I want the present look to remain the fallback, so I choose between the two styles explicitly.

The enabled switch has to gate both values together. Android keeps a stored font scale even when captions are switched off, and applying it regardless would change subtitle size for people who have not turned the feature on. So `applySubtitleStyle` first narrows the manager to one that is enabled, and derives both style and scale from that. If there is no manager, or it is disabled, the style is the same six-argument `CaptionStyleCompat` and the multiplier is 1.

For the size I keep 32 dip as the base and multiply it by the user's scale. Switching to a size relative to the view height would also be possible, but it would alter the look for everybody, including viewers at scale 1. Take a device with captions enabled, yellow text on black and a font scale of 1.5: today it shows white outlined text at 32 dip, and afterwards it shows yellow on black at 48 dip. With captions disabled and the same stored scale of 1.5, both the present lines and the new ones give white outlined text at 32 dip.

Reading the settings only when the view is created would not be enough. The `PlayerView` is remembered per context, so a viewer who leaves for system settings and comes back can find the same view with the old style. I therefore style the view from a `DisposableEffect` that registers a `CaptioningChangeListener` and reapplies everything when the switch, the style or the scale changes. Each callback rereads the manager and ignores its own argument, so there is a single rule for what the subtitles look like. Switching captions off mid-playback returns to the outlined white.

The effect is keyed on `context` and `playerView`, and it removes its listener on dispose, in the same spirit as the neighbouring effect that releases the ads loader. That matters because the listener captures the view, and a forgotten registration would keep it reachable after the screen is gone. The first call to `applySubtitleStyle` happens in the same effect, so the initial look no longer has to be set while the view is being constructed. I look the service up by name because this screen still carries a branch for API 23 and below, and the class-based lookup only arrives with 23.

One visible consequence deserves stating. A viewer who has system captions enabled but never customised them gets the platform's preset, which usually has a dark background, in place of the outline. That is what the system setting promises, so I accept it. Colours embedded in a subtitle track are a separate matter that I leave alone.

A test should pin down `applySubtitleStyle` with a mocked manager and subtitle view: a null manager and a disabled one with scale 1.5 both produce 32 dip and the outlined white style, while an enabled one at 1.5 produces 48 dip and the converted user style. A second check on the composable should confirm that the listener registered on entry is the one removed when the screen leaves composition.

@@ -4,7 +4,8 @@
  * and an IMA ads loader are built once per context. The player is bound to them on lifecycle
  * events and released again when the screen stops or pauses. Each player state shows a loading
  * view, the player with its controls and next-episode popups, or an error dialog. The small
- * top-level functions read and write the Compose state holders that these popups share.
+ * top-level functions read and write the Compose state holders that these popups share, and one
+ * of them styles the subtitles.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import alertdialog.VodPlayerNextEpisodePopup
 import alertdialog.VodPlayerPopup
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.TypedValue
+import android.view.accessibility.CaptioningManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -123,23 +126,6 @@
                 useController = false
                 setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-
-                // Subtitles get white text with a black outline. The two zero colors are fully
-                // transparent ARGB, so no box is drawn behind the text.
-                subtitleView?.apply {
-                    setStyle(
-                        CaptionStyleCompat(
-                            android.graphics.Color.WHITE, // Color del texto
-                            0, // Color de fondo
-                            0, // Color de fondo de la ventana
-                            CaptionStyleCompat.EDGE_TYPE_OUTLINE, // Tipo de borde
-                            android.graphics.Color.BLACK, // Color del borde
-                            null, // Fuente del texto
-                        ),
-                    )
-                    // Sets a fixed 32 dip size instead of a size relative to the view height.
-                    setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 32F)
-                }
             }
         }
 
@@ -160,6 +146,24 @@
         // it for a new context.
         DisposableEffect(adsLoader) {
             onDispose { adsLoader.release() }
+        }
+        // Styles the subtitles on entry and again whenever the system caption settings change, since
+        // the remembered view outlives a visit to those settings.
+        DisposableEffect(context, playerView) {
+            val manager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+            val listener = object : CaptioningManager.CaptioningChangeListener() {
+                override fun onEnabledChanged(enabled: Boolean) =
+                    applySubtitleStyle(playerView, manager)
+
+                override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) =
+                    applySubtitleStyle(playerView, manager)
+
+                override fun onFontScaleChanged(fontScale: Float) =
+                    applySubtitleStyle(playerView, manager)
+            }
+            applySubtitleStyle(playerView, manager)
+            manager?.addCaptioningChangeListener(listener)
+            onDispose { manager?.removeCaptioningChangeListener(listener) }
         }
         when (state) {
             is PlayerState.Empty -> LoadingView(Modifier.align(Alignment.Center))
@@ -395,6 +399,30 @@
  */
 fun getStrings(state: State<StringMap<String, String>>): StringMap<String, String> = state.value
 
+/**
+ * Uses the viewer's caption style and text scale while system captions are enabled. Otherwise
+ * subtitles get white text with a black outline; the two zero colors are fully transparent ARGB,
+ * so no box is drawn behind the text.
+ */
+@UnstableApi
+fun applySubtitleStyle(playerView: PlayerView, manager: CaptioningManager?) {
+    val enabledManager = manager?.takeIf { it.isEnabled }
+    val style = enabledManager?.let { CaptionStyleCompat.createFromCaptionStyle(it.userStyle) }
+        ?: CaptionStyleCompat(
+            android.graphics.Color.WHITE, // Color del texto
+            0, // Color de fondo
+            0, // Color de fondo de la ventana
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE, // Tipo de borde
+            android.graphics.Color.BLACK, // Color del borde
+            null, // Fuente del texto
+        )
+    playerView.subtitleView?.apply {
+        setStyle(style)
+        // A 32 dip base size instead of a size relative to the view height.
+        setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 32F * (enabledManager?.fontScale ?: 1F))
+    }
+}
+
 fun getNextEpisodeShown(state: MutableState<Boolean>): Boolean = state.value
 
 /**
